Today, saving a refine config in the tree asset editor always deletes, from their repository, any refine elements the user dropped from the list. Some sites share refine elements between configs, or want to keep dropped ones so they can be re-linked later. For them this deletion loses data silently. We need a switch, settable in the component's configuration, that keeps dropped elements in their repository and only takes them off the config's list. The default must stay as it is, so existing setups still delete dropped elements exactly as before.

Right now `preUpdateItem` first lets the superclass run, then clears `mToBeDeleted`. It reads the submitted rows for the property named by `getRefineElementsPropertyName()` and the item's stored list under that name. Every stored element that has no equal among the submitted rows' repository items goes into the queue. `postUpdateItem` then casts each queued element's repository to `MutableRepository` and calls `removeItem` with the element's id and item descriptor name. Only after that does it delegate to the superclass. Nothing can stop the removal except the item being null, the property not being submitted or the item having no stored list. Dropping a row in the editor therefore always means deleting the element for good.

That is the gap. The handler treats "no longer in this config's list" and "should no longer exist" as the same thing. Both the comment at the top of the class and the loop in `preUpdateItem` show this. If a refine element is also referenced from somewhere else, removing it is destructive. The superclass update already writes the shortened list, so the removal step is the only thing that needs to become optional.

I want a boolean component property, `removeDroppedRefineElements`, defaulting to `true`. Nucleus configures handlers like this through properties files. The `multiBundleFormatter` and `refineElementsPropertyName` properties are exposed the same way, as a private field with a getter and setter. I'll follow that pattern, using an `is` getter because the property is boolean. The default of `true` matters for compatibility. Some code creates this handler with the plain constructor and only sets the formatter, and it has to keep getting today's deletions.

Where should the switch act? One choice is to keep queuing in `preUpdateItem` and skip the loop in `postUpdateItem`. But then the queue would hold items that are never removed, and the debug log would still print "Item to remove" for elements that stay. Acting in `preUpdateItem` is cleaner. The handler still clears the queue as it does now, then returns early when the switch is off. Nothing gets queued, and `postUpdateItem` finds an empty queue, so it only delegates to the superclass. The early return has to come after `mToBeDeleted.clear()`. Otherwise elements left from an earlier failed removal could be deleted on a later save after the switch has been turned off. Keeping the clear first also keeps the existing comment in `postUpdateItem` true: failed items stay queued only until the next `preUpdateItem` clears them. When debug logging is on, I'll log one line saying removal is disabled, so a confused administrator can see why nothing was deleted.

Here is an example. The stored list is [A, B] and the submitted rows hold B only. Under the present lines, A is queued, and `postUpdateItem` calls `removeItem` for A's id and descriptor before delegating. With the new lines and the default `true`, exactly the same happens. With `removeDroppedRefineElements=false`, the queue stays empty, `removeItem` is never called, and A stays in its repository. The superclass update probably saves the list as [B], so A is only unlinked. That superclass behaviour still needs checking, but the handler itself already relies on the superclass to write the list.

Now the edge cases. When the property is not submitted, or the item is null, nothing is queued today and nothing changes with the switch off. If the switch is turned off at runtime between `preUpdateItem` and `postUpdateItem` of one request, the queue was already filled, so the removals still run. That is acceptable, because the switch is read once per update at the point where the decision is made. The error path using "safh.generic.error" is left alone.

Besides the new field and accessors, the class header comment has to mention the option, since it currently says dropped elements are always removed. A short comment in `postUpdateItem` should also say that an empty queue is what the disabled case produces. The comment on `refineElementsPropertyName` and the clear comment in `preUpdateItem` stay accurate.

A test should pin down several things. With the default, a config stored with [A, B] and submitted with [B] ends with A removed from its repository. With `setRemoveDroppedRefineElements(false)`, the same form leaves A retrievable by id and adds no form exception. A further case should show that items left queued by a failed removal are not deleted on a later save after the switch is turned off.

@@ -3,7 +3,9 @@
  * from its list. After the superclass step, preUpdateItem compares the submitted rows under the
  * configurable property with the item's stored list and queues each stored element no longer
  * present; postUpdateItem removes the queued elements from their own repository, then delegates to
- * the superclass. The queue is a single list created in the constructor.
+ * the superclass. The queue is a single list created in the constructor. Setting
+ * removeDroppedRefineElements to false keeps dropped elements in their repository: nothing is
+ * queued, so they only leave the item's list through the superclass update.
  */
 package atg.commerce.search.web.assetmanager;
 
@@ -66,12 +68,40 @@
 		mRefineElementsPropertyName = pRefineElementsPropertyName;
 	}
 
+	/**
+	 * Whether refine elements dropped from the list are removed from their repository on update.
+	 * When false they are kept and only unlinked from the config item. Defaults to true.
+	 */
+	private boolean mRemoveDroppedRefineElements = true;
+
+	/**
+	 * @return true if dropped refine elements are removed from their repository.
+	 */
+	public boolean isRemoveDroppedRefineElements() {
+		return mRemoveDroppedRefineElements;
+	}
+
+	/**
+	 * @param pRemoveDroppedRefineElements false to keep dropped refine elements in their repository.
+	 */
+	public void setRemoveDroppedRefineElements(boolean pRemoveDroppedRefineElements) {
+		mRemoveDroppedRefineElements = pRemoveDroppedRefineElements;
+	}
+
 	@Override
 	protected void preUpdateItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
 			throws ServletException, IOException {
 		super.preUpdateItem(pRequest, pResponse);
 		// Clearing here drops anything left from an earlier update whose deletion failed.
 		mToBeDeleted.clear();
+		// With removal disabled nothing is queued, so dropped elements stay in their repository.
+		if (!isRemoveDroppedRefineElements()){
+			if (isLoggingDebug()){
+				logDebug("CommerceRefineConfigFormHandler.preUpdateItem "+
+					" Removal of dropped refine elements is disabled; nothing queued");
+			}
+			return;
+		}
 		RepositoryItem item = getRepositoryItem();
 		
 		if (item != null){				
@@ -113,6 +143,7 @@
 	@Override
 	protected void postUpdateItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
 			throws ServletException, IOException {
+		// The queue is empty when removal of dropped refine elements is disabled.
 		if (!mToBeDeleted.isEmpty()){
 			try {
 				// Each element is removed from the repository it belongs to, cast to
